Twisting two fingers on either image in the left/right comparison does nothing visible. The view already measures the angle between the fingers but only uses it to trigger a redraw, so two photos taken at slightly different tilts cannot be lined up. A twist should turn the touched image about its centre, alongside the pinch zoom, and the composed picture callers fetch should show it. Small accidental tilts while zooming should be ignored, and returning to upright should be easy. A turned image must stay draggable, and a newly set comparison image starts upright.

The pinch branch of onTouchEvent already computes newAngle from the two pointers, subtracts rotationAngle and stores the new value. The only thing that happens with the result is the check at the end of the branch, where more than 0.2 degrees of change calls invalidate. Neither rectangle changes for it, so the view composes the same picture again. The gesture is recognised and then thrown away.

A RectF cannot hold a tilt, so each side needs an angle next to its rectangle. I keep originalRect and copyRect upright and public as they are, and add one private angle per image, in degrees, about the rectangle's centre. Dragging and zooming can then go on working on the plain rectangles, since zooming already keeps the centre fixed and dragging only shifts it.

The drawing is the real obstacle. When a rectangle sticks out of its half, getImage works out which source columns and rows fall outside and cuts them from rSor, shrinking rDest to match. That only works while the edges of the bitmap are parallel to the edges of the view. Once the image is tilted, the visible part is no longer an upright rectangle in bitmap coordinates, so extending those four conditions is not an option.

I let the canvas do the cropping instead: clip to the half, rotate about the rectangle's centre, draw the whole bitmap into the rectangle, restore. The clip is set before the rotation, so it stays upright on screen. Both sides then go through one method, and the two copies of the cropping arithmetic go away. Baking the rotation into a new bitmap on each step would also work, but it allocates a full image per touch move and blurs the pixels a little more each time.

For an upright image the result has to be what it is now. Take a view 1000 by 1000 with a 1000 by 1000 original at -250..750 across and 0..1000 down. Today zoom is 1, rSor runs from column 250 to 750 and lands on screen 0..500. With the clip at 0..500 and the whole bitmap drawn into -250..750, column 250 again sits at screen 0 and column 750 at 500. I pass a null paint at angle zero, as the present calls do, and ask for filtering only when the image is tilted.

There is one small difference. The present code truncates the overflow to whole source pixels: a 1000-pixel-high bitmap in a 1500-pixel-high rectangle with left at -100 has an overflow of about 66.7 columns and cuts 66, which squeezes the remainder slightly. Clipping has no such rounding, so cropped edges can move by a fraction of a source pixel. With an odd view width, both clips also use the whole-number half, the column where the red line is drawn. I consider both harmless.

The angle arithmetic needs more care than a redraw trigger did. rotationAngle is not set when the second finger goes down, only lastPinchDistance is. With the first finger left of the second at the same height, atan2 gives 180 degrees, so against a baseline of 0 the first move would turn the image upside down. The baseline angle therefore has to be taken at ACTION_POINTER_DOWN, beside the spacing.

The other trap is the jump in atan2. Fingers going from 179 to -179 degrees have turned by 2 degrees, while plain subtraction gives -358. As a rotation that happens to look right, but a threshold or a running sum sees a huge step. I bring every difference into the range -180 to 180 and do the same with the stored angle, so it never grows with repeated turns and a full circle ends at zero again.

I keep the 0.2 degree threshold, but the baseline now moves only when it is passed, as it already does for the spacing. Today rotationAngle is overwritten on every move; with real rotation, a slow twist made of steps of 0.1 degrees would never add up to anything. Now it is applied once the sum exceeds 0.2.

People rarely pinch without twisting a little, so a plain zoom would leave the image crooked by a degree or two. I snap the drawn angle to the nearest quarter turn when it is within 5 degrees of one, and keep the raw sum separately so that a deliberate twist can get out of the snap. A raw 3 degrees draws upright and a raw 12 draws at 12. When a new pinch begins, the raw angle is set to the drawn one, so several slightly crooked pinches do not add up to a tilt. The cost is a small jump on leaving the snap zone, which I accept because it also makes upright easy to find again.

Dragging has its own consequence. The current check refuses a move whose left, right, top or bottom would pass limits set 100 pixels inside the half. For a tilted image those edges are not where the picture is, so I test the bounding box of the turned rectangle. At angle zero the box is the rectangle itself, and the four comparisons give the same answers as before for either side.

A twist can itself carry an image out of reach. A 500 by 2000 rectangle dragged up to bottom 100 has its centre at -900; turned by 90 degrees it would span -1150 to -650, entirely off screen, and any ordinary drag step would then be refused. So a twist step goes through the same limits and is dropped if it fails. Here the box's bottom at 30 degrees would be about 91, below 100, so the twist stops near 28 degrees. I leave the zoom limits alone: they compare the upright height with the bitmap's height, and tilt does not alter that.

setCopyBitmap refits copyRect from scratch, so I clear the copy's tilt there too; a new comparison image at an old angle would be confusing. setOriginalBitmap keeps the rectangle it already has, so it keeps the tilt with it. The hosting activity also takes the result of getImage as a bitmap, and since the tilt is applied in that method, what it gets matches the screen. The signatures it uses do not change. The unconditional redraw at the end of the pinch branch can go, because each accepted zoom or twist step now invalidates by itself.

A test should pin down the following. With fingers first at 180 degrees and then at 150, the touched side ends 30 degrees anticlockwise and the other side is untouched. A twist of 3 degrees leaves getImage the same as before the gesture. A twist across the 180 degree jump moves by the short way. The tall rectangle above refuses to turn past its limit and can still be dragged down afterwards. Setting a new copy bitmap after a twist draws it upright.

@@ -4,7 +4,9 @@
  * (originalRect, copyRect), which may extend past its half and is cropped when drawn. onDraw asks
  * getImage for a freshly composed view-sized bitmap on every draw. onTouchEvent changes the same
  * rectangles: a one-finger drag moves the image on the side where the finger went down, a
- * two-finger pinch scales it about its centre, and each accepted change calls invalidate.
+ * two-finger pinch scales it about its centre, and each accepted change calls invalidate. A
+ * two-finger twist tilts the image about the same centre; the tilt is kept beside the rectangles,
+ * which themselves stay upright.
  */
 package com.fenvevan.buyanshufa;
 
@@ -14,8 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,12 +32,42 @@
      */
     public int mode              = 1; // 初始状态
 
+    /** A tilt closer than this to a quarter turn is shown as that quarter turn. */
+    private static final float SNAP_DEGREES = 5.0f;
+
+    /**
+     * Baseline finger angle for the next twist step, in degrees; it is set when the second finger
+     * goes down and after each move that turns the fingers by more than 0.2 degrees.
+     */
     public float rotationAngle;
+    /**
+     * Clockwise tilt of each image about the centre of its rectangle, from -180 to 180 degrees.
+     * This is the raw sum of the twist steps; shownRotation gives the angle that is drawn.
+     */
+    private float originalRotation = 0.0f;
+    private float copyRotation = 0.0f;
     public boolean isPinching = false;
     public static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    }
+    /** Brings a sum or difference of two angles within -180..180 back into that range. */
+    private static float shortestAngle(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        }
+        if (degrees < -180.0f) {
+            return degrees + 360.0f;
+        }
+        return degrees;
+    }
+    private static float shownRotation(float rotation) {
+        float quarter = Math.round(rotation / 90.0f) * 90.0f;
+        return Math.abs(rotation - quarter) < SNAP_DEGREES ? quarter : rotation;
     }
     /**
      * lastPinchDistance is the baseline for the next scale ratio; it is set when the second finger
@@ -91,8 +123,6 @@
                 originalRect.right = Lungh;
             }
         }
-        Rect rSor;
-        RectF rDest;
         Bitmap result = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = ViewHelper.createColoredCanvas(Color.WHITE, result);
 
@@ -101,69 +131,31 @@
         c.drawLine(this.getWidth()/2,0,this.getWidth()/2,this.getHeight(),p);
 
         if (copyBitmap != null) {
-            if (copyRect.left >= this.getWidth() / 2 && copyRect.right <= this.getWidth() && copyRect.top >= 0.f && copyRect.bottom <= this.getHeight()) {
-                c.drawBitmap(copyBitmap, null , copyRect, null);
-            } else {
-                // Each edge that sticks out of the right half is clamped on screen and the same
-                // overflow, turned into bitmap pixels by zoom, is cut from the source. A
-                // 2000-pixel-high bitmap in a 1000-pixel-high rect gives zoom 2, so a rect 50
-                // pixels past the right edge drops 100 source columns.
-                float zoom = copyBitmap.getHeight() / copyRect.height();
-                rSor = new Rect(0, 0, copyBitmap.getWidth(), copyBitmap.getHeight());
-                rDest = new RectF(copyRect.left, copyRect.top, copyRect.right, copyRect.bottom);
-                if (copyRect.left < this.getWidth() / 2.0f) {
-                    rSor.left = -(int)(zoom * (copyRect.left - this.getWidth() / 2.0f));
-                    rDest.left = this.getWidth() / 2.0f;
-                }
-                if (copyRect.right > this.getWidth()) {
-                    rSor.right -= (int)(zoom * (copyRect.right - this.getWidth()));
-                    rDest.right = this.getWidth();
-                }
-                if (copyRect.top < 0) {
-                    rSor.top = -(int)(zoom * copyRect.top);
-                    rDest.top = 0;
-                }
-                if (copyRect.bottom > this.getHeight()) {
-                    rSor.bottom -= (int)(zoom * (copyRect.bottom - this.getHeight()));
-                    rDest.bottom = this.getHeight();
-                }
-                c.drawBitmap(copyBitmap, rSor, rDest, null);
-            }
+            drawSide(c, copyBitmap, copyRect, copyRotation, this.getWidth() / 2, this.getWidth());
         }
 
         if (originalBitmap != null) {
-            if (originalRect.left >= 0 && originalRect.right <= this.getWidth() / 2 && originalRect.top >= 0.f && originalRect.bottom <= this.getHeight()) {
-                c.drawBitmap(originalBitmap, null, originalRect, null);
-            } else {
-                // Same cropping against the left half: with left -250, right 750 and zoom 1, the
-                // source starts at column 250 and loses 250 columns at the right, so columns
-                // 250..750 land on screen 0..500.
-                float zoom = originalBitmap.getHeight() / originalRect.height();
-                rSor = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-                rDest = new RectF(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                if (originalRect.left < 0) {
-                    rSor.left = -(int)(zoom * originalRect.left);
-                    rDest.left = 0;
-                }
-                if (originalRect.right > this.getWidth() / 2) {
-                    rSor.right -= (int)(zoom * (originalRect.right - this.getWidth() / 2));
-                    rDest.right = this.getWidth() / 2.0f;
-                }
-                if (originalRect.top < 0) {
-                    rSor.top = -(int)(zoom * originalRect.top);
-                    rDest.top = 0;
-                }
-                if (originalRect.bottom > this.getHeight()) {
-                    rSor.bottom -= (int)(zoom * (originalRect.bottom - this.getHeight()));
-                    rDest.bottom = this.getHeight();
-                }
-                c.drawBitmap(originalBitmap, rSor, rDest, null);
-            }
+            drawSide(c, originalBitmap, originalRect, originalRotation, 0, this.getWidth() / 2);
         }
 
         c.save();
         c.restore();
         return result;
+    }
+
+    /**
+     * Draws one image tilted about the centre of its rect and cropped to the columns from sideLeft
+     * to sideRight. The clip is set before the rotation, so it stays upright on screen.
+     */
+    private void drawSide(Canvas c, Bitmap bitmap, RectF rect, float rotation, int sideLeft, int sideRight) {
+        float shown = shownRotation(rotation);
+        // Only a tilted image needs smoothing; an upright one is drawn without a paint.
+        Paint p = shown == 0.0f ? null : new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        c.save();
+        c.clipRect(sideLeft, 0, sideRight, this.getHeight());
+        c.rotate(shown, rect.centerX(), rect.centerY());
+        c.drawBitmap(bitmap, null, rect, p);
+        c.restore();
     }
 
     @Override
@@ -203,6 +195,11 @@
                     mode = 3;
                     isPinching = true;
                     lastPinchDistance = spacing(event);
+                    // The twist starts from the angle on screen, so small tilts hidden by the
+                    // snapping do not add up over several pinches.
+                    rotationAngle = fingerAngle(event);
+                    originalRotation = shownRotation(originalRotation);
+                    copyRotation = shownRotation(copyRotation);
                 }
                 else {
                     isPinching = false;
@@ -225,46 +222,14 @@
                     double distance = Math.sqrt((dx * dx) + (dy * dy));
                     // 如果移动距离大于2像素
                     if (distance > 2) {
-                        int sourceX = lastTouchX;
-                        int sourceY = lastTouchY;
+                        // A rejected move is dropped, not saved up, because lastTouchX and
+                        // lastTouchY are still advanced below.
                         if (touchSide == 1) {
                             // 单指触摸左图时，移动左图
-                            float left = originalRect.left + x - sourceX;
-                            float right = originalRect.right + x - sourceX;
-                            float top = originalRect.top + y - sourceY;
-                            float bottom = originalRect.bottom + y - sourceY;
-                            // The move is accepted only if at least 100 pixels of the image stay
-                            // inside the left half on each axis. A rejected move is dropped, not
-                            // saved up, because lastTouchX and lastTouchY are still advanced
-                            // below.
-                            if (!(left > this.getWidth() / 2 - 100 ||
-                                    right < 100 ||
-                                    top > this.getHeight() - 100 ||
-                                    bottom < 100)) {
-                                // 平移
-                                originalRect.left = left;
-                                originalRect.right = right;
-                                originalRect.top = top;
-                                originalRect.bottom = bottom;
-                                invalidate();
-                            }
+                            moveSide(originalRect, originalRotation, dx, dy, 0, this.getWidth() / 2);
                         } else if (touchSide == 2) {
                             // 单指触摸右图时，移动右图
-                            float left = copyRect.left + x - sourceX;
-                            float right = copyRect.right + x - sourceX;
-                            float top = copyRect.top + y - sourceY;
-                            float bottom = copyRect.bottom + y - sourceY;
-                            if (!(left > this.getWidth() - 100 ||
-                                    right < this.getWidth() / 2 + 100 ||
-                                    top > this.getHeight() - 100 ||
-                                    bottom < 100)) {
-                                // 平移
-                                copyRect.left = left;
-                                copyRect.right = right;
-                                copyRect.top = top;
-                                copyRect.bottom = bottom;
-                                invalidate();
-                            }
+                            moveSide(copyRect, copyRotation, dx, dy, this.getWidth() / 2, this.getWidth());
                         }
                         // 记录上一次触摸位置
                         lastTouchY = y;
@@ -273,69 +238,105 @@
                 } else if(mode == 3 && event.getPointerCount() == 2) {
                     // 双指触摸时，对当前所在侧图片进行缩放
                     isPinching = true;
-                    // The angle is only compared with the previous one to force a redraw after
-                    // more than 0.2 degrees of rotation; no rotation is applied to either image.
-                    float newAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-                    float angleDelta = newAngle - rotationAngle;
-                    rotationAngle = newAngle;
+                    // The baseline angle moves only past 0.2 degrees, so a slow twist adds up
+                    // instead of being lost.
+                    float newAngle = fingerAngle(event);
+                    float angleDelta = shortestAngle(newAngle - rotationAngle);
+                    if (Math.abs(angleDelta) > 0.2f) {
+                        if (touchSide == 1 && originalBitmap != null) {
+                            // 左图旋转
+                            originalRotation = turnSide(originalRect, originalRotation, angleDelta, 0, this.getWidth() / 2);
+                        } else if (touchSide == 2 && copyBitmap != null) {
+                            // 右图旋转
+                            copyRotation = turnSide(copyRect, copyRotation, angleDelta, this.getWidth() / 2, this.getWidth());
+                        }
+                        rotationAngle = newAngle;
+                    }
                     pinchDistance = spacing(event);
                     float zoomDelta = pinchDistance - lastPinchDistance;
                     if (Math.abs(zoomDelta) > 2) {
-                        // Fingers moving from 200 to 220 apart give 1.1, so a 500x1000 rect
-                        // becomes 550x1100 and each edge moves out by 25 or 50, keeping the
-                        // centre. The new height must stay between a quarter and four times the
-                        // bitmap's height.
                         float zoomRatio = pinchDistance / lastPinchDistance;
                         if (touchSide == 1 && originalBitmap != null) {
                             // 左图缩放
-                            float w = originalRect.width() * zoomRatio;
-                            float h = originalRect.height() * zoomRatio;
-                            if (!(h > originalBitmap.getHeight() * 4 || h < originalBitmap.getHeight() / 4)) {
-                                float wd = w - originalRect.width();
-                                float hd = h - originalRect.height();
-                                // 缩放
-                                originalRect.left -= wd / 2;
-                                originalRect.right += wd / 2;
-                                originalRect.top -= hd / 2;
-                                originalRect.bottom += hd / 2;
-                                invalidate();
-                            }
+                            zoomSide(originalBitmap, originalRect, zoomRatio);
                         } else if (touchSide == 2 && copyBitmap != null) {
                             // 右图缩放
-                            float w = copyRect.width() * zoomRatio;
-                            float h = copyRect.height() * zoomRatio;
-                            if (!(h > copyBitmap.getHeight() * 4 || h < copyBitmap.getHeight() / 4)) {
-                                float wd = w - copyRect.width();
-                                float hd = h - copyRect.height();
-                                // 缩放
-                                copyRect.left -= wd / 2;
-                                copyRect.right += wd / 2;
-                                copyRect.top -= hd / 2;
-                                copyRect.bottom += hd / 2;
-                                invalidate();
-                            }
+                            zoomSide(copyBitmap, copyRect, zoomRatio);
                         }
                         // The baseline moves after every step past the 2-pixel threshold, even
                         // when the size limit rejected it, so each ratio is relative to the
                         // previous step.
                         lastPinchDistance = pinchDistance;
                     }
-                    // 重新绘制图片
-                    if (Math.abs(zoomDelta) > 2 || Math.abs(angleDelta) > 0.2f) {
-                        invalidate();
-                    }
                 }
                 break;
         }
         return true;
     }
 
-    /**
-     * Fits copyRect at once with the same cover rule, shifted right by the half width. cb must not
+    /** Upright box around the image as it is drawn; without a tilt it equals rect. */
+    private static RectF tiltedBounds(RectF rect, float rotation) {
+        RectF bounds = new RectF(rect);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(shownRotation(rotation), rect.centerX(), rect.centerY());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** True while the box still reaches 100 pixels into its side from every edge. */
+    private boolean isReachable(RectF bounds, int sideLeft, int sideRight) {
+        return !(bounds.left > sideRight - 100 ||
+                bounds.right < sideLeft + 100 ||
+                bounds.top > this.getHeight() - 100 ||
+                bounds.bottom < 100);
+    }
+
+    private void moveSide(RectF rect, float rotation, int dx, int dy, int sideLeft, int sideRight) {
+        RectF bounds = tiltedBounds(rect, rotation);
+        bounds.offset(dx, dy);
+        if (isReachable(bounds, sideLeft, sideRight)) {
+            // 平移
+            rect.offset(dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the new raw tilt, or the old one if the turned image could no longer be dragged back:
+     * a long image whose end just reaches into view may swing out of it completely.
+     */
+    private float turnSide(RectF rect, float rotation, float angleDelta, int sideLeft, int sideRight) {
+        float turned = shortestAngle(rotation + angleDelta);
+        if (!isReachable(tiltedBounds(rect, turned), sideLeft, sideRight)) {
+            return rotation;
+        }
+        invalidate();
+        return turned;
+    }
+
+    /**
+     * Scales rect about its centre. Fingers moving from 200 to 220 apart give 1.1, so a 500x1000
+     * rect becomes 550x1100 and each edge moves out by 25 or 50. The new height must stay between a
+     * quarter and four times the bitmap's height.
+     */
+    private void zoomSide(Bitmap bitmap, RectF rect, float zoomRatio) {
+        float w = rect.width() * zoomRatio;
+        float h = rect.height() * zoomRatio;
+        if (!(h > bitmap.getHeight() * 4 || h < bitmap.getHeight() / 4)) {
+            // 缩放
+            rect.inset((rect.width() - w) / 2, (rect.height() - h) / 2);
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits copyRect at once with the same cover rule, shifted right by the half width, and drops
+     * any tilt left from the previous bitmap. cb must not
      * be null, and the view must already have its size, because copyRect is never refitted later.
      */
     public void setCopyBitmap(Bitmap cb) {
         copyBitmap = cb;
+        copyRotation = 0.0f;
         float Lungh = this.getWidth() / 2;
         float Alt = this.getHeight();
         float AttR = (float)copyBitmap.getHeight() / (float)copyBitmap.getWidth();
@@ -359,7 +360,7 @@
 
     /**
      * Only stores the bitmap and asks for no redraw; originalRect is fitted on the next getImage
-     * only if its width is still 1.
+     * only if its width is still 1. A rectangle that is kept also keeps its tilt.
      */
     public void setOriginalBitmap(Bitmap ob) {
         originalBitmap = ob;
